The description on the app detail card opens when "see more" is tapped but can never be closed, and it falls shut whenever the descriptions are set again or the screen is recreated. It also promises "see more" when there is nothing further to read, and an app without a short description can leave the previous app's text on display. Tapping an opened description should close it, and an opened one should stay open for the same text. "See more" should appear only when it leads somewhere; otherwise the full text shows directly. Readers then keep their place.

The card holds two text views, a short one with the "see more" suffix and a detailed one, and swaps them through updateDescriptionVisibility. The only tap handler sits on the short view and passes false, which hides the short text and shows the detailed one. Nothing passes true in response to a tap, so once the reader has opened a long description the only way back is another call to setDescriptions.

That other call is itself a problem. setDescriptions ends by calling updateDescriptionVisibility with isShortDescriptionShown, so any non-null short description puts the card back in its short form, whether or not the reader had just opened it. The detail fragment passes both texts straight from its loaded detail, and it probably does so again after a refresh. The reader is then halfway through a paragraph when it folds away, although the text is the same.

The root cause is that the card has no notion of what the reader chose. isShortDescriptionShown sounds like such a state but only records that a short description was supplied. It stays true after the reader has expanded the text. So I need a second piece of state, and it has to be separate from the question of whether there is a short form at all.

The obvious choice is a boolean for expanded. The trouble is deciding when to reset it: a repeated bind with the same text should keep it, a bind with another app's text should not, and a restored flag arriving before the texts would have nothing to be compared with. I prefer to remember the expanded text itself in expandedDescription, with null meaning collapsed. The card is expanded exactly when the current long text equals the remembered one. A rebind, a change of app and a restore then all go through the same comparison.

The same gate causes the leftover text. With a null short description, setDescriptions sets the flag to false and updateDescriptionVisibility then does nothing, so both views keep whatever visibility they had. Suppose the card first gets "A puzzle game" with a longer text, and then null with "Draw together". Today the detailed view is filled with "Draw together" but remains hidden, while the short view still shows the puzzle line and its suffix. With the new else branch the short view is hidden and "Draw together" is shown.

Next comes the empty promise. For the short text "A puzzle game" and an empty detailed text, the long text falls back to "A puzzle game". Today the card shows that sentence followed by the "see more" text, and a tap reveals the very same sentence without the suffix. Under the new condition the short and long texts are equal, so isShortDescriptionShown is false and the detailed view shows "A puzzle game" plainly from the start. An identical detailed text supplied by the server ends the same way.

An empty but non-null short description gets the same treatment. Today it passes the null check and produces a lone space followed by "see more", a poor summary of anything. I treat it like a missing one and show the detailed text directly. If both texts are empty, the detailed view is visible with an empty string; I leave that alone, since hiding the whole description area is a layout decision of its own.

This moves the point at which the flag can be decided. It now depends on the long text, so the early reset and the assignment beside the short text both give way to one assignment after finalLongDescription has settled. That value is never null at that point, because the fallback chooses the empty string when neither text is usable, so calling equals on the stored copy is safe. The short view may still be filled when it is not going to be shown, which is harmless because it is hidden.

Closing needs a second listener, on the detailed view. Both listeners go through setDescriptionExpanded, so the remembered text and the visibility cannot drift apart. Setting a listener also makes a view clickable, and a detailed text with no short form has nothing to collapse to. I therefore set its clickable state from isShortDescriptionShown on every bind, so that it neither reacts to touch nor presents itself as a control to accessibility services. If the layout turns on links or text selection in that view, their interplay with the tap still has to be checked.

Recreating the screen, for example on rotation, builds a new view, so the remembered text has to travel through the view's saved state. I wrap the parent's state and the string in a Bundle rather than writing a dedicated state class with its own creator, which would be much longer for one value. The restoring side sets the class loader before reading the parent's state, because after process death that state is unparcelled again and may be a class belonging to the app. A state that is not a Bundle goes to the parent unchanged. The platform only saves views that have an id, and the fragment looks this card up by one. The cost is one description-sized string in the saved state while something is expanded, which I accept.

The order of restoring and binding is not something I want to depend on. If the state comes back first, isShortDescriptionShown is still false, so the visibility is left alone and the later bind finds the matching text and opens it. If the texts are bound first, the restore recalculates the visibility at once. A restored text that matches nothing simply leaves the card collapsed.

One consequence deserves naming: binding a different text does not clear expandedDescription. If the reader opens app A, the card shows B, and A then returns, A is open again. I think that is right, since the reader did open it, and it also means a temporary empty bind while data loads does not lose the choice. Opening B replaces the remembered text, and closing clears it. The signature of updateDescriptionVisibility stays as it is, and so does its behaviour whenever there is a short form to show.

Tests should pin the visible outcomes. With "A puzzle game" and "A puzzle game with many levels", the card starts short, a tap opens it, a repeated bind keeps it open, and a tap on the long text closes it. Binding different texts after opening starts short. An empty or identical detailed text shows the detailed view only and leaves it unclickable, and so does a null short text following a normal bind. Finally, state saved while open should reopen the same text in a fresh view, both when it is restored before the bind and after it.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen's friends-using line and a description that starts as short text with a
- * "see more" suffix and expands to the detailed text when tapped. setDescriptions fills both text
- * views and sets isShortDescriptionShown, which gates every visibility change in
- * updateDescriptionVisibility. setFriendsUsing hides the line and its separator when no friends
+ * "see more" suffix, expands to the detailed text when tapped and collapses on the next tap.
+ * setDescriptions fills both text views and sets isShortDescriptionShown; while that is false only
+ * the detailed text is visible. An expanded text stays expanded when it is set again or restored
+ * from saved state. setFriendsUsing hides the line and its separator when no friends
  * are listed.
  */
 package com.facebook.appcenter.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.google.common.collect.ImmutableList;
 
 public class AppDetailFriendsAndDescriptionCardView extends CustomViewGroup {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
+
     private Context context;
     private SocialTextStringGenerator socialTextGenerator;
     private TextView detailedDescriptionText;
@@ -28,10 +34,16 @@
     private TextView friendsUsingText;
     private View friendsUsingSeparator;
     /**
-     * True only when setDescriptions received a non-null short description; while false,
-     * updateDescriptionVisibility changes nothing.
+     * True only when setDescriptions received a non-empty short description that differs from the
+     * long one; while false, only the detailed text is visible.
      */
     private boolean isShortDescriptionShown;
+    private String longDescription;
+    /**
+     * The long description the user expanded, or null after collapsing. Keeping the text instead
+     * of a flag ties the expansion to that description.
+     */
+    private String expandedDescription;
     
     public AppDetailFriendsAndDescriptionCardView(Context context) {
         this(context, null, 0);
@@ -55,25 +67,26 @@
         Preconditions.checkNotNull(this.friendsUsingText);
         Preconditions.checkNotNull(this.friendsUsingSeparator);
         
-        // Expanding is one-way: the detailed text has no listener that switches back to the short
-        // one.
+        // Tapping the short text expands it, tapping the detailed text collapses it again.
         shortDescriptionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDescriptionVisibility(false);
+                setDescriptionExpanded(true);
+            }
+        });
+        detailedDescriptionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(false);
             }
         });
     }
     
     public final void setDescriptions(String shortDescription,String detailedDescription) {
-        // Reset first, so with no short description the visibility call below leaves both views as
-        // they were.
-        this.isShortDescriptionShown = false; 
         if(shortDescription!=null){
             // The short form gets a trailing space and the generator's "see more" text, e.g. "A
             // puzzle game" becomes "A puzzle game " followed by that text.
             this.shortDescriptionText.setText(shortDescription+" "+socialTextGenerator.getSeeMoreText());
-            this.isShortDescriptionShown = true;
         }
         
         //use the detailed description if it is non empty, otherwise fall back to the short description
@@ -88,9 +101,14 @@
                 finalLongDescription = detailedDescription;
             }
         } 
+        this.longDescription = finalLongDescription;
         this.detailedDescriptionText.setText(finalLongDescription);
-        // Shows the short view and hides the detailed one whenever a short description was set.
-        updateDescriptionVisibility(this.isShortDescriptionShown);
+        // "See more" is only offered when the long text has something else to show.
+        this.isShortDescriptionShown = !StringUtil.isEmpty(shortDescription)
+                && !shortDescription.equals(finalLongDescription);
+        // Without a short form there is nothing to collapse to.
+        this.detailedDescriptionText.setClickable(this.isShortDescriptionShown);
+        updateDescriptionVisibility(!isDescriptionExpanded());
     }
     
     /**
@@ -106,7 +124,43 @@
                 this.shortDescriptionText.setVisibility(View.GONE);
                 this.detailedDescriptionText.setVisibility(View.VISIBLE);
             }
-         }
+        } else {
+            this.shortDescriptionText.setVisibility(View.GONE);
+            this.detailedDescriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        this.expandedDescription = expanded ? this.longDescription : null;
+        updateDescriptionVisibility(!expanded);
+    }
+
+    private boolean isDescriptionExpanded() {
+        return this.isShortDescriptionShown && this.longDescription.equals(this.expandedDescription);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_DESCRIPTION, this.expandedDescription);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.expandedDescription = bundle.getString(STATE_EXPANDED_DESCRIPTION);
+        // If the descriptions are not set yet, setDescriptions picks up the restored text.
+        if (this.isShortDescriptionShown) {
+            updateDescriptionVisibility(!isDescriptionExpanded());
+        }
     }
         
     public final void setFriendsUsing(FetchAppListGraphQLInterfaces.DefaultApplication.FriendsWhoRecentlyUsed friendsWhoRecentlyUsed,boolean containsMore) {
